The time picker offers only its wheels to reach a date. Going from the date it opens on to today, yesterday or a month ahead means spinning the day, month and year wheels one after another, even for the most common choices. A screen should be able to give the picker a few labelled quick choices, each a distance from the current moment, shown in a row under the bar. Tapping one moves the wheels there without closing the picker, so confirm still decides. A choice outside the permitted range lands on its nearest end. Pickers without quick choices stay as they are.

Today the constructor puts the bar into the content and goes straight on to inflating the wheels. The bar has a cancel button that dismisses and a submit button wired to returnData. Between them and the wheels the only thing a screen can contribute is its own layout, through bellowTitleLayoutId. The picker itself has no control that moves the wheels to a given moment.

The wheels get their position in setTime: it takes date if there is one, otherwise Calendar.getInstance(), and passes the fields from year to second to wheelTime.setPicker. So the picker already knows how to jump to any moment; only the screen's code can ask for it. A user who opens a picker on a date three months back and wants today has to turn each wheel by hand.

A screen could build this itself with the below-title layout, by inflating buttons, finding them and setting the date from each click. Some callers already go that way for a radio group that switches the wheels. For plain date jumps it would mean a layout and the same calendar arithmetic in every screen, and a screen that already uses that slot for its radio group would have to mix the two. A row owned by the picker leaves the slot alone, so both can show at once.

The first design question is what a quick choice holds. A fixed Calendar looks simplest, but it goes stale: a picker built in the evening and kept until after midnight would have a "today" that is yesterday. I therefore store a Calendar field and an amount, and work out the moment when the button is tapped. That covers today with an amount of 0, yesterday with DAY_OF_MONTH and -1, next month with MONTH and 1, and it needs no callback interface.

Calendar.add also gives the right behaviour at month ends. Suppose the tap happens on 31 March 2025 at 15:20 and the choice is one month back. Under the new lines the time becomes 28 February 2025 at 15:20, and setPicker receives 2025, month index 1, day 28, hour 15 and minute 20. Under the present lines there is nothing to tap, and the user turns the month wheel and then the day wheel.

The range needs care. A picker may have an earliest and a latest time, and a jump past either would ask the wheels for a position they should not offer. I could disable such a button, but that breaks on a common case: BriefReportAddActivity sets the end to System.currentTimeMillis() on its builder. A moment taken at the tap is always a little later than that, so "today" would be out of range every time.

Clamping handles that case naturally. If the end is 10:00:00 and the user taps "today" at 10:00:30, the computed time is after the end, so it is set to 10:00:00 and the wheels show today. A "tomorrow" button on the same picker also lands on 10:00:00 today. That does not match its label, but the user sees the wheels before confirming, and a screen that forbids the future has little reason to offer such a button. The start works the same way from the other side, and if the two limits were ever crossed, the start would win because it is checked last.

For the limits I ask the builder's rangeStart and rangeEnd, since they should already settle which of the ways to set a limit applies. Either can probably be null when a screen sets no limit, so each comparison is guarded. I copy the limit's milliseconds into the fresh calendar rather than handing the limit itself to the picker. Otherwise the picker's date and a calendar the screen owns could be the same object, and a later change to one would silently move the other.

The tap calls setDate with that calendar, relying on it to store the time and put the wheels there, just as when a screen sets the date. I prefer that to calling setPicker directly, because a later setTime reads date. PbcEditActivity calls setTime on its picker, probably after switching the wheel flags. With the date stored, a user who taps a quick choice and then switches keeps that choice instead of falling back to the older date.

The cost is that a tapped but cancelled quick choice remains the picker's date until something else sets it. If the same picker object is opened again, the wheels stand on that choice. I accept that: the tap moves the wheels visibly, and taking it back on cancel would be a separate decision about what cancelling means. The listener hears nothing until submit, because the tap touches neither returnData nor dismiss.

On layout, the row is built in code like the content container around it, so no new resource is needed. Each label gets a width of 0 and a weight of 1, so two or three share the width evenly, and a long label wraps instead of pushing its neighbours out. The padding is 12 dp scaled by the display density, which gives a reasonable touch height, and setTextSize with a single argument takes sp. Dark grey text on the white content keeps the row quieter than the bar.

When no quick choice is given, the list is empty and the constructor adds no row at all, so there is not even an empty strip. Every existing chain of builder calls compiles as before, because the option is one extra method and nothing else on the builder changes. Inside the row loop the lambda captures only the loop variable and this, and the method runs after builder is assigned, so it does not matter that wheelTime is still unset at that point.

One habit of callers deserves a warning. Several screens keep their builder in a field, as TaskDetailActivity does, and may call build on it more than once. The method appends, so calling it before every build would pile up duplicate buttons. I say in its comment that each call adds one button, and choices belong where the builder is created. Replacing the whole list on each call would avoid this, but it would need a public type for the entries, which is more than the feature deserves.

A test should pin down four things. With no quick choice, the content has no extra child between bar and wheels. With DAY_OF_MONTH and -1 and no limits, a tap puts the wheels on yesterday, and neither the listener nor the dismissal fires. With an end slightly in the past, an amount of 0 gives exactly the end, and likewise a start in the future gives the start. With MONTH and -1 on the last day of a long month, the day falls back to the last valid one. What I would still try on a device is a tap while a wheel is spinning, since how WheelTime treats a running fling has to be checked there.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtevel.okrmanagement.customview.pickerview.view.BasePickerView;
 import com.galtevel.okrmanagement.customview.pickerview.view.WheelTime;
@@ -14,8 +15,10 @@
 import com.galtevel.okrmanagement.databinding.IncludePickerviewTopbarBinding;
 import com.galtevel.okrmanagement.databinding.PickerviewTimeBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date/time picker: a bar with cancel, title and confirm over the wheels of WheelTime. Confirm
@@ -49,6 +52,9 @@
         topbar.btnCancel.setOnClickListener(v -> dismiss());
         topbar.btnSubmit.setOnClickListener(this::returnData);
         content.addView(topbar.getRoot());
+        if (!builder.shortcuts.isEmpty()) {
+            content.addView(createShortcutRow());
+        }
 
         PickerviewTimeBinding time = PickerviewTimeBinding.inflate(inflater, content, false);
         if (builder.bellowTitleLayoutId != 0) {
@@ -127,6 +133,46 @@
         wheelTime.setType(type);
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * The row of the builder's shortcuts, sharing the width evenly. A tap only moves the wheels;
+     * confirm still hands the time to the listener.
+     */
+    private LinearLayout createShortcutRow() {
+        // 12 dp above and below the label
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Shortcut shortcut : builder.shortcuts) {
+            TextView button = new TextView(context);
+            button.setText(shortcut.label);
+            button.setTextSize(14);
+            button.setTextColor(Color.DKGRAY);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, padding, 0, padding);
+            button.setOnClickListener(v -> setDate(shortcutTime(shortcut)));
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * The time a shortcut stands for at this moment, moved to the nearest end of the range when
+     * it lies outside.
+     */
+    private Calendar shortcutTime(Shortcut shortcut) {
+        Calendar time = Calendar.getInstance();
+        time.add(shortcut.field, shortcut.amount);
+        Calendar start = builder.rangeStart();
+        Calendar end = builder.rangeEnd();
+        if (end != null && time.after(end)) {
+            time.setTimeInMillis(end.getTimeInMillis());
+        }
+        if (start != null && time.before(start)) {
+            time.setTimeInMillis(start.getTimeInMillis());
+        }
+        return time;
     }
 
     /**
@@ -180,8 +226,24 @@
         }
     }
 
+    /**
+     * A labelled jump of the wheels: the current time moved by an amount of a Calendar field.
+     */
+    private static class Shortcut {
+        private final CharSequence label;
+        private final int field;
+        private final int amount;
+
+        private Shortcut(CharSequence label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
     public static class Builder extends PickerBuilder<Builder> {
         private final OnTimeSelectListener timeSelectListener;
+        private final List<Shortcut> shortcuts = new ArrayList<>();
         private int dividerWidth;
         private int gravity = Gravity.BOTTOM;
         private Long startMillis;
@@ -271,6 +333,20 @@
         }
 
         /**
+         * A button under the bar that moves the wheels to a time counted from the moment of the
+         * tap; a time outside the range becomes its nearest end. Each call adds one button, in
+         * the order of the calls.
+         *
+         * @param label  the text of the button
+         * @param field  the Calendar field to move, e.g. Calendar.DAY_OF_MONTH
+         * @param amount how far to move it, e.g. -1 for yesterday; 0 is the current time
+         */
+        public Builder addShortcut(CharSequence label, int field, int amount) {
+            shortcuts.add(new Shortcut(label, field, amount));
+            return this;
+        }
+
+        /**
          * In a dialog instead of over the screen.
          */
         public Builder isDialog(boolean isDialog) {
